Creating or upgrading a store is not all-or-nothing. Every statement the create or upgrade callback runs writes the file at once, already marked with the new schema version. If the callback fails partway, the file keeps a half-built schema that is labelled as finished. The next open never retries the step, and the store is left open after the failure. Opening a file written by a newer app version also relabels it with the older version on the next write. The stored version should always describe the schema that is actually in the file, and a failed create or upgrade should leave the file as it was.

Right now `open` restores the file into a fresh in-memory database and reads back the schema version stored in it. It then installs the database and key in the fields. For a new file it calls `onCreate` and for an older file it calls `onUpgrade`, and after either one it calls `persist` once more. The trouble is what happens inside the callback. In the key-value store the create callback runs `executeUpdate` on the store, and every `executeUpdate` and `executeInsert` ends in `persist`. `persist` calls `write`, which calls `dump`, and `dump` always begins the stream with `mVersion`, the version this build of the app expects. It does not write the version the data actually follows.

That means the file is rewritten after each statement of an upgrade, and each of those snapshots claims to be at the new version. Say a file is at version 1 and the app is at version 2. The upgrade runs an ALTER TABLE and then a CREATE TABLE, and the second one fails. The ALTER has already been written to disk under version 2. The exception leaves `open` while `mDatabase` and `mKey` are still set, so the store reports itself open in a half-upgraded state. On the next open the stored version is 2, which is not less than `mVersion`, so no upgrade runs and the second table never appears. Nothing in the file shows that anything went wrong.

Creation has the same flaw. The first statement of `onCreate` produces the file. If a later statement throws, the next `open` sees that the file exists, skips `onCreate`, and works with whatever subset of tables got written. When creation succeeds, the file is written once per statement and then again at the end. That is wasted work, and each write re-encrypts the whole dump.

There is also a quieter variant. A file written at version 3 by a newer app, opened by a build at version 2, gets no callback, which is correct. But the first change afterwards dumps `mVersion`, so the file now claims version 2 while holding the version 3 schema. When the newer build runs again, it calls `onUpgrade(2, 3)` on a schema that is already upgraded, and statements like CREATE TABLE will probably fail there.

All of these have one root cause. The version written to the file comes from the running code and not from the data, and the callback's changes reach the disk one by one instead of together. The fix is to track the version the in-memory schema actually follows and write that. During a create or upgrade callback, writing is held back, and one write follows once the callback has returned normally.

I will add a field for the stored version. `open` sets it from the restored file, or to `mVersion` for a new file, and `dump` writes it in place of `mVersion`. A second field marks that writes are deferred, and `persist` returns early while it is set. The callback still runs its statements against the live in-memory database, so it can query what it just created. The changes simply do not reach the disk yet. After the callback returns, `open` clears the flag, sets the stored version to `mVersion` and calls `persist` once. A `finally` block clears the flag in every case, and if the sequence did not complete it calls `close()`. That drops the in-memory database with the partial changes and zeroes the key. The exception from the callback propagates unchanged, as it does today.

Another option is to wrap the callback in an SQLite transaction and roll it back on failure. That would still not stop the per-statement writes, because `persist` dumps whatever the connection can see, including uncommitted rows. It would also collide with callbacks that manage their own transactions. A second option is to keep the eager writes and fix only the version stamp by writing the old version until the callback finishes. That leaves the half-built schema on disk under the old version, so a retried upgrade starts from a state it never expected. Deferring the writes and discarding the in-memory copy on failure is the only way the file stays exactly as it was. The in-memory design makes this cheap, since nothing else reads the database while `open` holds the lock.

The deferral lives in `persist`, not in `write`. `changeEncryptionKey` calls `write` directly, so it still writes immediately. Calling it from inside a create or upgrade callback would store the partial schema, under the old version during an upgrade and under `mVersion` during a create. That is not something a schema callback should do, so I leave it alone.

Locking needs a look. `open` is synchronized, and the callback calls back into synchronized methods on the same thread. The monitor is reentrant, so that works as before, and other threads cannot slip a write in while writes are deferred.

Now the downgrade case. When the stored version is at or above `mVersion`, `open` returns right after installing the database. No callback runs and the stored version keeps the file's own value, so later writes preserve version 3 and a newer build does not redo its upgrade. An exactly equal version behaves as today.

If the single final write fails, `persist` throws `IllegalStateException` as today. `completed` stays false, so the store is closed. A new file is not created in that case, because `write` only puts the data in place through the final rename. Today such a failure left the store open with an unwritten schema. Closing it is part of the same promise that a failed create or upgrade leaves nothing behind. Restore failures go through the existing catch blocks before any of this, so they are unaffected.

Take a new store whose `onCreate` runs the key-value table statement. Today the file is written inside `executeUpdate` and then again by `persist`, both stamped with `DATABASE_VERSION`. With the change, `executeUpdate` runs its SQL and skips the write. The one final `persist` writes the table with the stored version set to `mVersion`. That gives the same file content with one write. If `onCreate` threw, no file would exist, `isOpen()` would be false, and the next `open` would call `onCreate` again.

For the upgrade example, a version 1 file whose upgrade fails on its second statement now ends with the store closed and the file byte for byte unchanged at version 1. The next open calls `onUpgrade(1, 2)` again on the original schema. With a version 3 file opened by a version 2 build, an insert today writes version 2 into the file. With the change it writes 3.

The class comment says the tables are written after each change, so it needs a sentence about the callbacks. The constructor's description of `version`, the `open` documentation and the `dump` comment also need updating. The file format itself is unchanged: the same int in the same position, just a truthful value.

Tests should pin down several things. An `onCreate` that throws after one statement leaves no file and a closed store, and a later open calls `onCreate` again. An `onUpgrade` that throws leaves the old version in the file, so the next open passes the old version again. A successful create writes the file once and produces a readable store. Reopening a newer-version file with an older build and then inserting keeps the higher version, which a third open at the higher version shows by not calling `onUpgrade`.

@@ -37,6 +37,10 @@
  * tables are written, encrypted with AES-256-GCM under a key derived from the store key and a
  * fresh salt, to one file in the application's database folder. Opening with another key fails
  * the GCM check and throws {@link OpenFailureException}.
+ * <p>
+ * The file also records the schema version its tables follow. The changes made by
+ * {@link CreateDatabaseCallback} while the store is being created or upgraded are written together,
+ * once the callback returns; if it fails, nothing of it is written and the store is closed.
  */
 public class SecureDatabaseStore {
 
@@ -58,12 +62,17 @@
 	private final CreateDatabaseCallback mCallback;
 	private SQLiteDatabase mDatabase;
 	private byte[] mKey;
+	// The schema version the tables in mDatabase follow; this is what the file records.
+	private int mStoredVersion;
+	// Set while a create or upgrade callback runs, so that its changes are written only at its end.
+	private boolean mDeferWrites;
 
 	/**
 	 * @param context  the application context
 	 * @param name     the store name, also its file name
 	 * @param version  the schema version; a store written with an older one goes through
-	 *                 {@link CreateDatabaseCallback#onUpgrade}
+	 *                 {@link CreateDatabaseCallback#onUpgrade}, a store written with a newer one
+	 *                 keeps its version
 	 * @param callback creates and upgrades the tables
 	 */
 	public SecureDatabaseStore(@NonNull Context context, @NonNull String name, int version,
@@ -75,6 +84,9 @@
 
 	/**
 	 * Opens the store with {@code key}, creating it with that key when it does not exist.
+	 * <p>
+	 * If creating or upgrading the store fails, the exception is passed on, the store is closed and
+	 * its file is left as it was, so that the next {@code open} runs the callback again.
 	 *
 	 * @param key the store key
 	 * @throws OpenFailureException if the key is wrong or the file cannot be read
@@ -100,12 +112,28 @@
 		}
 		mDatabase = db;
 		mKey = key.clone();
-		if (!exists) {
-			mCallback.onCreate(this);
+		mStoredVersion = storedVersion;
+		if (exists && storedVersion >= mVersion) {
+			return;
+		}
+		boolean completed = false;
+		mDeferWrites = true;
+		try {
+			if (!exists) {
+				mCallback.onCreate(this);
+			} else {
+				mCallback.onUpgrade(this, storedVersion, mVersion);
+			}
+			mDeferWrites = false;
+			mStoredVersion = mVersion;
 			persist();
-		} else if (storedVersion < mVersion) {
-			mCallback.onUpgrade(this, storedVersion, mVersion);
-			persist();
+			completed = true;
+		} finally {
+			mDeferWrites = false;
+			if (!completed) {
+				// Drop the partly created or upgraded tables; the file is still as it was.
+				close();
+			}
 		}
 	}
 
@@ -210,6 +238,9 @@
 	}
 
 	private void persist() {
+		if (mDeferWrites) {
+			return;
+		}
 		try {
 			write();
 		} catch (IOException | GeneralSecurityException e) {
@@ -280,12 +311,13 @@
 	}
 
 	/**
-	 * Writes the schema version, then each table: its CREATE statement, its columns and rows.
+	 * Writes the schema version the tables follow, then each table: its CREATE statement, its
+	 * columns and rows.
 	 */
 	private byte[] dump(SQLiteDatabase db) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(mVersion);
+		out.writeInt(mStoredVersion);
 		List<String[]> tables = new ArrayList<>();
 		try (Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
 				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
